The back button's availability check reports an earlier field whenever any item has a lower ordem. It ignores planned answers, hidden fields and hidden blocks, so the button can appear even though going back does nothing. The check should agree with what backward navigation actually finds.

Today existeAnterior walks matriz.getItens() and returns true as soon as any item's ordem is below campoCorrente's. anterior picks its target differently. It skips items already answered by coletaPlanejada, skips items whose visibility expression is false, and skips Bloco headers. It also skips every field that follows a hidden Bloco until a visible Bloco ends that block. The base window probably uses existeAnterior to decide whether to offer going back, so the two can disagree. When every lower item is filtered out, the user sees a back option that leaves the current window open and does nothing.

I want existeAnterior to use the same filters anterior uses, in the same order and with the same blocoOculto state. I considered building existeAnterior on anterior itself, but anterior has side effects: it stores the activity, changes campoCorrente, starts a window and finishes the current one. So the check needs its own walk. It can still stop at the first qualifying item. It only needs to know whether a candidate exists, not which one is closest, and the block state depends only on the items already passed. Pulling the filters into a shared helper would also touch anterior and proximo, and proximo deletes answers inside the same branches. I prefer to leave both alone and update existeAnterior's doc comment, which currently says it skips these filters.

Edge cases: when campoCorrente is null the result stays false, as before. Bloco items never count as earlier fields, which matches anterior, since a header has no window in carregaCorrente. calculaExpressaoVisibilidade is called only for items that have visibility operations, the same guard anterior uses. A test should cover a hidden earlier field, an earlier field answered by the planned collection, and a field inside a hidden block. In each case the result should be false when that is the only earlier field, and true once a visible plain field with a lower ordem is added.

Example: the items are a field with ordem 1 whose visibility expression evaluates false, and the current field with ordem 2. The present lines return true while anterior finds nothing. The new lines return false. Second example: a hidden Bloco at ordem 1, its member field at ordem 2, and the current field at ordem 3. Present lines give true, new lines give false.

@@ -620,9 +620,9 @@
 	}
 	
 	/**
-	 * Tells whether any matrix item has a lower ordem than the current field. It does not apply
-	 * the planned, visibility or block filters that anterior uses, so it can return true even when
-	 * anterior would find nothing to go back to. It returns false when no field is current.
+	 * Tells whether anterior has a field to go back to: some matrix item with a lower ordem than
+	 * the current field that is not answered by the planned collection, is visible, is not a Bloco
+	 * and is not inside a hidden block. It returns false when no field is current.
 	 */
 	public static boolean existeAnterior()
 	{
@@ -633,9 +633,50 @@
 			// Repeats the initial value; true is set only once a lower ordem is found.
 			existeAnterior = false;
 			
+			// Same filters and block tracking as anterior, so both agree on what counts.
+			boolean blocoOculto = false;
+			
 			for (final DCMatrizItem itemMatriz :
 				matriz.getItens())
 			{
+				if (coletaPlanejada != null)
+				{
+					boolean achou = false;
+					
+					for (final DCColetaItem itemColeta :
+						coletaPlanejada.getItens())
+					{
+						if (itemMatriz.getId().equals(itemColeta.
+							getMatrizItemId()))
+						{
+							achou = true;
+							break;
+						}
+					}
+					
+					if (achou)
+						continue;
+				}
+				
+				if ((itemMatriz.getOperacoesVisibilidade().size() > 0) &&
+					!ExpressaoValidacaoVisibilidade.
+						calculaExpressaoVisibilidade(matriz, itemMatriz))
+				{
+					if (itemMatriz.getTipo().equals("Bloco"))
+						blocoOculto = true;
+					
+					continue;
+				}
+				
+				if (itemMatriz.getTipo().equals("Bloco"))
+				{
+					blocoOculto = false;
+					continue;
+				}
+				
+				if (blocoOculto)
+					continue;
+				
 				if (itemMatriz.getOrdem() <
 					campoCorrente.getOrdem())
 				{
